A user who refuses location for good ("don't ask again", or a second refusal on Android 11) gets stuck. On every launch the location request goes out again, the system turns it down at once without showing anything, and the app ignores the result. No dialog appears, there is no way back to granting location, and the request repeats silently forever.

When the result reports a permanent refusal, the app should explain this and offer the app's system settings page. Declining should stop further requests. On return from settings, if fine location is now granted, the background location follow-up should continue.

The permission flow ends in onRequestPermissionsResult. It forwards to super and then looks at exactly one thing: whether grantResults[0] is PERMISSION_GRANTED. If it is, showBackgroundLocationDialog runs. Any other outcome, including every kind of refusal, falls through and nothing happens. The method does not pass the result on to the dispatcher either. So after a system-level refusal, the activity itself is the only place that could react, and today it does not.

The dangerous case is the permanent refusal. Once the onboarding flag is set, every onCreate goes straight to requestPermission. That returns early only when hideLocationRequest is stored. The value is stored only through the Deny buttons of the rationale dialogs and the Cancel button of the API 30 background dialog. A user who picked "don't ask again" in the system dialog, or refused twice on Android 11, never reaches any of those buttons. The dispatcher will probably see that no rationale is due and ask the system directly. The system answers with an immediate denial, and onRequestPermissionsResult drops it. This repeats on every launch with no visible sign, and the user has no path inside the app to grant location afterwards.

A concrete input shows the gap. Suppose permissions is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults is {-1, -1}, and the system no longer wants a rationale for coarse location. The current lines do nothing, since grantResults[0] is not 0. Under the new lines the first entry is denied and has no rationale, so it counts as a permanent refusal, and a dialog offers to open the app's settings page. With grantResults {0, 0}, both versions call showBackgroundLocationDialog and return. That is the case the existing tests exercise, and they keep getting exactly that.

To detect the permanent refusal I use the platform's own signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show its dialog again for that permission. A small helper walks the results up to the shorter of the two arrays and reports whether any denied entry has no rationale left. Stopping at the shorter array guards against a permissions array and a results array of different lengths. An empty result happens when the request is interrupted, for example by a configuration change while the system dialog is up. It now returns early explicitly, which matches today's behaviour, since the old condition also required a length above zero.

I keep the grant path exactly as it is: when the first entry is granted, the background dialog follows and nothing else is checked. There is a mixed case on newer Android, where coarse is granted and fine is refused. Treating it differently would change what happens after a partial grant, and that is not what this work is about. So the refusal check runs only when the first entry is refused. I also fix the comment that said only the first permission is looked at, because that is no longer true.

For the way out, I considered hooking a never-ask-again callback into the dispatcher annotations instead. That would depend on the dispatcher calling back into the activity. It would also miss the API 30 background request, which goes through ActivityCompat.requestPermissions directly with its own request code and never passes through the dispatcher. Handling everything in onRequestPermissionsResult covers both the dispatcher-driven foreground request and the background request in one place, using only platform calls. To tell the two apart, the literal 4 in requestBackgroundPermission becomes a named constant. The new handler compares against that constant to choose between a message about "Allow all the time" and a message about location in general.

The new dialog follows the style of showBackgroundLocationDialog: an AlertDialog.Builder with plain-text title and message. Its negative button reuses dismissBackgroundDialog, so Cancel stores hideLocationRequest just as the other refusal buttons do, and requestPermission stops asking from then on. That gives the repeated silent request a real end. The dialog also returns at once when hideLocationRequest is already stored. In practice requestPermission would not have asked in that case, but a background request started from an older dialog could still deliver a result. Like the existing dialog, it is cancelable. Backing out of it stores nothing, so the next launch can offer it again. I think that is right: only an explicit Cancel is a decision.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Some stripped-down devices have no activity for that action. Rather than rely on resolveActivity, which package visibility rules can make unreliable on API 30, the start is wrapped in a catch for ActivityNotFoundException. On failure the return flag is cleared and a short toast says the settings page could not be opened. Nothing else changes in that case.

On return from settings the app needs to act, otherwise granting there leaves the background step undone until the next launch. A private flag is set just before the settings page opens, and a new onResume checks it. If the flag is set, onResume clears it and checks fine location. If fine location is now held, it calls showBackgroundLocationDialog, the same follow-up a grant in the system dialog gets. That dialog still shows only on API 30, and only when a background rationale is due, so on other levels the return is quiet.

Clearing the flag before anything else keeps a later ordinary resume from triggering the follow-up again. The flag is not saved in instance state, and onCreate passes null to super anyway. If the process is recreated while the user is in settings, the recreated activity goes through onCreate's completed branch, which calls requestPermission. That call probably leads to the same background dialog when fine location is held. Skipping the flag in that case avoids showing the dialog twice.

The new imports are ActivityNotFoundException, Intent, Uri and Settings. All come from the platform. The file header comment gains a sentence about the settings path, so the summary still matches what the activity does. Nothing that callers use changes: onRequestPermissionsResult keeps its signature, the request code value stays 4, and the fields that the tests read are untouched.

A test should pin down the following. A denied result where the rationale check returns false shows the settings dialog. Cancel on that dialog makes hideLocationRequest true, so a following requestPermission returns early. A denied result where the rationale is still due shows nothing new. A granted result behaves as before. A resume after the settings page opens, with fine location granted, reaches the background dialog path, and a second resume does not. An empty results array should produce no dialog at all.

@@ -4,17 +4,23 @@
  * pending from the flags in FirstLaunch. onAccept and onDecline store consent and open onboarding,
  * and onBoardingFinish marks onboarding done and asks for location when shouldRequestPermission is
  * set. Permission checks and rationale dialogs go through MainPingActivityPermissionsDispatcher,
- * and a refusal stores hideLocationRequest so that requestPermission stops asking. Each pause
- * sends game metrics and starts or declines tracking on a background thread.
+ * and a refusal stores hideLocationRequest so that requestPermission stops asking. When the system
+ * reports a location permission as refused for good, a dialog offers the app's settings page, and
+ * fine location is checked again on the way back. Each pause sends game metrics and starts or
+ * declines tracking on a background thread.
  */
 package com.obrazo.ping;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +64,15 @@
      * onboarding asks only if the flag is set again.
      */
     public boolean shouldRequestPermission = false;
+    /**
+     * Request code of the background location request made from the API 30 dialog.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 4;
+    /**
+     * Set just before the app's settings page is opened from the settings dialog, so onResume
+     * checks location again on the way back. It is cleared on the first resume that sees it.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: if fine location is now held, the same follow-up as after
+        // a grant in the system dialog runs. Otherwise nothing more is asked here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showBackgroundLocationDialog();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Metrics and tracking run off the main thread. Each pause submits the work to a newly
         // created pool, which is shut down once the work has run.
@@ -180,11 +209,36 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission in the result is checked. When it is granted, the background
-        // location dialog may follow, and that dialog itself shows only on API 30.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers no results, and nothing is decided then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When the first permission is granted, the background location dialog may follow, and
+        // that dialog itself shows only on API 30.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showBackgroundLocationDialog();
-        }
+            return;
+        }
+        // A refusal the system will not ask about again can only be undone in the app's
+        // settings, so that page is offered instead of letting requestPermission fail silently.
+        if (hasPermanentRefusal(permissions, grantResults)) {
+            showLocationSettingsDialog(requestCode == REQUEST_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * A denied entry counts as permanent when the system no longer wants a rationale for it,
+     * which is how "don't ask again" and a second refusal on API 30 show up.
+     */
+    private boolean hasPermanentRefusal(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermission() {
@@ -236,8 +290,43 @@
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                4
+                REQUEST_BACKGROUND_LOCATION
         );
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal. Cancel stores hideLocationRequest
+     * through dismissBackgroundDialog, so requestPermission stops asking; backing out of the
+     * dialog stores nothing. Nothing is shown once hideLocationRequest is stored.
+     */
+    public final void showLocationSettingsDialog(boolean background) {
+        if (FirstLaunch.getInstance().hideLocationRequest()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location access is turned off");
+        if (background) {
+            builder.setMessage("Background location can now only be granted in the app settings. Please open them and choose 'Allow all the time' under location.");
+        } else {
+            builder.setMessage("Location can now only be granted in the app settings. It is used to display how well your network performs in different games from different places.");
+        }
+        builder.setPositiveButton("Open settings", this::openAppSettings);
+        builder.setNegativeButton(android.R.string.cancel, MainPingActivity::dismissBackgroundDialog);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openAppSettings(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for apps; nothing is waited for then.
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
